The view binding tests only check a failed bind for one layout, the internet connection dialog, and only for a view that sits directly under the root. Every other generated binding is never checked for how it fails when a view it needs is absent. The check also cannot be reused for views nested deeper in a layout. I want each binding covered: with one of its required views taken out, bind should fail with a message that gives that view's full resource name. Then a renamed or dropped id in any layout shows up as a clear failure.

Right now the second test inflates `R.layout.internet_connection` with no parent and casts the result to `ViewGroup`. It calls `root.removeView` on the view found by `R.id.btnOk` and then expects `InternetConnectionBinding.bind(root)` to throw a `NullPointerException` with the message "Missing required view with ID: com.gallanix.vicentina:id/btnOk". The comment above it explains the limit. `removeView` on the root only detaches a direct child. A nested view would stay in the tree, and bind would succeed. So this approach only works for views that happen to sit one level below the root, and it is written for a single layout.

The first test touches eight bindings, but only on the happy path. Nothing pins down the failure path for menu, politica, videos, videos1, fotos list item, indicator or video list item. That is the path that tells us a layout lost or renamed an id the code depends on.

I plan to detach the view from its own parent rather than from the root. `missing.getParent()` is always a `ViewGroup` for a view inside an inflated tree. Removing through it works at any depth, so the restriction in the current comment goes away. I put this in one private helper. It takes the layout id, the view id, the expected resource name and the bind method as a `Consumer<View>`. The generated `bind` methods return a binding, and a method reference to a value-returning static method still fits a void functional interface. So `InternetConnectionBinding::bind` and the others pass in directly with no wrapper type. The helper needs imports for `View`, `Consumer`, `assertNull` and `assertNotSame`.

The helper also guards its own setup. The target must not be the root itself, because the root has no parent to remove it from. For that reason I use `listItemFoto` for the fotos item and `vicentinaRadio` for the menu, never the root ids `carouselItemContainer` or `menuLayout`. The first test shows those two are the roots. An `assertNotSame(root, missing)` makes that mistake fail with a clear message instead of a cast or null-pointer error. After removal, `assertNull(root.findViewById(id))` confirms nothing else in the tree carries the same id. Otherwise bind would quietly succeed and the `assertThrows` failure would be confusing.

I keep the expected message as a literal full resource name for each case, not one built from `getResourceName`. That way the test still checks the package prefix and the exact entry name, the same way the existing assertion does. The btnOk case keeps its exact message. Only the mechanism moves into the helper, so no check becomes looser.

The new test covers the remaining seven bindings with one view each. I use the views the first test already reads: `vicentina_radio`, `titulo`, `vpager`, `recycler`, `list_item_foto`, `view1` and `list_item_title`. Their bindings expose them as plain fields, so they are probably required rather than optional. Each of these is probably a leaf or an empty container when inflated, so removing it does not take other bound views with it. If it did, bind would report the first missing id in its own order rather than the one we removed. I will need to confirm that on the first run against the real layouts.

Here is how the two versions compare. For internet_connection with btnOk, today the root cast succeeds, btnOk is a direct child and gets removed, and the message is "Missing required view with ID: com.gallanix.vicentina:id/btnOk". With the helper the outcome is the same, but the removal goes through btnOk's parent, which here is the root. For `fotos_list_item` with `list_item_foto`, today nothing exercises it. If that view sits inside an inner container, `root.removeView` would leave it in place and bind would succeed. With the helper the view is detached from its actual parent, and the expected message is "Missing required view with ID: com.gallanix.vicentina:id/list_item_foto".

The comment on the old test about direct children becomes false, so I move the explanation of the no-parent inflation and the depth-independent removal onto the helper. I keep the note about the NullPointerException message format on the btnOk test.

@@ -6,10 +6,13 @@
 package com.gallanix.vicentina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallanix.vicentina.databinding.ActivityMenuBinding;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -56,16 +61,43 @@
 
     @Test
     public void bindingALayoutWithoutOneOfItsViewsNamesTheMissingId() {
-        // The layout is inflated with no parent, so the root is returned as is. btnOk must be a
-        // direct child of root, because removeView leaves a nested view in place and bind would
-        // then succeed.
-        ViewGroup root = (ViewGroup) inflater().inflate(R.layout.internet_connection, null);
-        root.removeView(root.findViewById(R.id.btnOk));
         // The generated bind method throws NullPointerException whose message carries the full
         // resource name, package included, of a required id it cannot find.
+        assertBindNamesMissingView(R.layout.internet_connection, R.id.btnOk,
+                "com.gallanix.vicentina:id/btnOk", InternetConnectionBinding::bind);
+    }
+
+    @Test
+    public void everyBindingNamesItsMissingViewWhereverItSits() {
+        assertBindNamesMissingView(R.layout.activity_menu, R.id.vicentina_radio,
+                "com.gallanix.vicentina:id/vicentina_radio", ActivityMenuBinding::bind);
+        assertBindNamesMissingView(R.layout.activity_politica, R.id.titulo,
+                "com.gallanix.vicentina:id/titulo", ActivityPoliticaBinding::bind);
+        assertBindNamesMissingView(R.layout.activity_videos, R.id.vpager,
+                "com.gallanix.vicentina:id/vpager", ActivityVideosBinding::bind);
+        assertBindNamesMissingView(R.layout.activity_videos1, R.id.recycler,
+                "com.gallanix.vicentina:id/recycler", ActivityVideos1Binding::bind);
+        assertBindNamesMissingView(R.layout.fotos_list_item, R.id.list_item_foto,
+                "com.gallanix.vicentina:id/list_item_foto", FotosListItemBinding::bind);
+        assertBindNamesMissingView(R.layout.indicator_layout, R.id.view1,
+                "com.gallanix.vicentina:id/view1", IndicatorLayoutBinding::bind);
+        assertBindNamesMissingView(R.layout.video_list_item, R.id.list_item_title,
+                "com.gallanix.vicentina:id/list_item_title", VideoListItemBinding::bind);
+    }
+
+    // Inflates the layout with no parent, so the root is returned as is, then detaches the view
+    // with the given id from whichever parent holds it, however deeply it is nested. The id must
+    // not be the root's own, because the root has no parent to remove it from.
+    private static void assertBindNamesMissingView(int layout, int id, String resourceName,
+            Consumer<View> bind) {
+        View root = inflater().inflate(layout, null);
+        View missing = root.findViewById(id);
+        assertNotSame(root, missing);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        // No other view may carry the same id, or bind would find it and succeed.
+        assertNull(root.findViewById(id));
         NullPointerException error =
-                assertThrows(NullPointerException.class, () -> InternetConnectionBinding.bind(root));
-        assertEquals("Missing required view with ID: com.gallanix.vicentina:id/btnOk",
-                error.getMessage());
+                assertThrows(NullPointerException.class, () -> bind.accept(root));
+        assertEquals("Missing required view with ID: " + resourceName, error.getMessage());
     }
 }
